The four kinds of player row on the statistics screen (top, middle, bottom and single bottom) each carry their own copy of the same two click reactions: open the player, and toggle the favourite. Every copy is also tied to its row's exact model and holder classes, so a mistake made while adding or altering a row kind compiles and only shows up as a crash on a tap. Please make each reaction exist once for all player rows. Every tap must still send the view model the same player id and name, or the same adapter position, as today.

There are four kinds of player row and two reactions to a tap, and the class spells out all eight combinations. Each kind has a "Selected" handler that reads playerId and playerName from the model and calls onPlayerClick, and an "Action" handler that passes the position to onFavoriteClick. Side by side, the four Selected bodies are identical, and so are the four Action bodies. Only the parameter types in the signatures differ.

Those parameter types do no work. No player handler touches its holder or its view, the Selected handlers ignore the position, and the Action handlers ignore the model. The signatures mirror what the click lambda receives, and each lambda then has to cast v and holder to the precise classes that the signature asks for. The specificity is created by the signature and paid for in the lambda, with nothing gained in between.

The cost is more than length. The comment above the middle case warns that the casts must name exactly the classes built there, or a click throws ClassCastException. The compiler cannot help, because a cast from the general model type to any concrete model is legal. Suppose the bottom row's block is copied from the middle one and its lambda still names StatsPlayerMiddleModel. It builds, the screen draws, and the first tap on a bottom row fails. A comment is a weak guard against that.

The other cost is drift. If opening a player ever needs one more argument, the same change has to be made in four places, and missing one gives a row kind that behaves differently from its neighbours. Nothing in the present code suggests that the kinds are meant to differ on a tap. They are the same list entry drawn with different edges.

So I want one handler for opening a player and one for the favourite. The first needs the controller, to reach the listener, and a model that has playerId and playerName. The second needs the controller and the position. I give them exactly those parameters, as handlePlayerSelected(StatsController, PlayerRowModel) and handleFavoriteClick(StatsController, int), and drop the holder, the view and the unused model or position.

PlayerRowModel is the right type for the first one. All four row objects go through fillPlayerRow, which works on that shared type and fills in the id and name, so reading them back through the same type gives what was written. It also makes the remaining cast uniform: every player lambda casts v to PlayerRowModel, and copying a block to a new row kind carries a cast that is still correct, provided the new model extends the same class.

I considered skipping the cast altogether by capturing the local row in the lambda. That looks neater, but it ties the listener to the model instance that existed when it was created. The lambda is handed the model at click time, and the present code relies on that one. If an older listener were to stay attached after a rebuild, a captured row could carry old values. Using v keeps the source of the id and name as it is now.

I also considered moving the listener assignments into fillPlayerRow, which would shorten the four cases further. That requires onItemClick and onRowClick to be declared on PlayerRowModel itself, and here they are only ever assigned through the concrete row types. It would have to be checked first, and the gain is a few lines. Leaving the assignments in each case is safe whatever the answer, and keeps it plain which listener goes on which field.

Take a middle row whose item has playerId 7 and name "Kim", sitting at adapter position 2. Today a tap on the row casts v to StatsPlayerMiddleModel and holder to StatsSecondaryHolder, enters handlePlayerMiddleSelected and calls onPlayerClick(7, "Kim"). Afterwards the lambda casts v to PlayerRowModel, enters handlePlayerSelected and calls onPlayerClick(7, "Kim"). The favourite tap gives onFavoriteClick(2) through handlePlayerMiddleAction now, and onFavoriteClick(2) through handleFavoriteClick then.

A single-bottom row with playerId 31 at position 5 behaves alike: onPlayerClick gets 31 and the row's name, and onFavoriteClick gets 5, before and after. The one input that gives a different outcome is a holder of an unexpected class. Today its cast throws, although the holder is never used; with the shared handlers it is not looked at. Since each model is presumably always bound with its own holder, I do not expect that to occur in practice, and ignoring an unused argument is the better result anyway.

Some behaviour has to be left strictly alone. The favourite reaction still reports the adapter position and not the player id, and the comment over the top-row version, with its example of a label followed by a top player reporting 1, remains accurate for the shared one. Both handlers still cast the stored listener to StatsVM. The statistics fragment builds the controller with its view model passed as a StatsListener, and that construction is unaffected because the constructor does not change. The eight old handlers are private, so no other class can depend on their names.

A few things follow from the change. The four player holder classes are then no longer mentioned anywhere in the click code, so the imports of PlayerBottomHolder, StatsSecondaryHolder, StatsPlayerSingleBottomHolder and StatsPlayerTopHolder have no purpose and should go. The warning above the middle case about exact casts stops being true and has to say instead that these rows go to the same handlers as the top row. The note inside that case about where onItemClick and onRowClick lead stays correct. The concrete models are still built in their cases, so their imports stay.

I leave the filter and extended-button clicks as they are. Each of those has its own destination on the view model, so there is no repetition to collapse there, and pulling them into the same shape would widen the work without removing any duplicate. The model ids and the order in which rows are built are not part of this either, and neither needs to move for the clicks to be shared.

A test should pin the outcome for every kind, because the point is that they agree. For each of the four types I would build a list with one label followed by one player item, fire the item listener and the row listener, and expect onPlayerClick with that item's id and name and onFavoriteClick with 1. Running the same expectations over all four types catches a case wired to the wrong handler or with the two listeners swapped, which is the one slip this rewrite could plausibly introduce.

@@ -21,7 +21,6 @@
 
 import app.stats.models.ExtendedHolder;
 import app.stats.models.FilterHolder;
-import app.stats.models.PlayerBottomHolder;
 import app.stats.models.StatsExtendedModel;
 import app.stats.models.StatsFilterModel;
 import app.stats.models.StatsLabelModel;
@@ -29,9 +28,6 @@
 import app.stats.models.StatsPlayerMiddleModel;
 import app.stats.models.StatsPlayerSingleBottomModel;
 import app.stats.models.StatsPlayerTopModel;
-import app.stats.models.StatsSecondaryHolder;
-import app.stats.models.StatsPlayerSingleBottomHolder;
-import app.stats.models.StatsPlayerTopHolder;
 
 import de.fennotix.matches.competiton_stats.StatsVM;
 
@@ -115,16 +111,15 @@
             StatsPlayerTopModel row = new StatsPlayerTopModel();
             fillPlayerRow(row, typeId + id + eventType, item);
             row.onItemClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerTopSelected(StatsController.this, (StatsPlayerTopModel) v, (StatsPlayerTopHolder) holder, view, position1));
-            row.onRowClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerTopAction(StatsController.this, (StatsPlayerTopModel) v, (StatsPlayerTopHolder) holder, view, position1));
+                    handlePlayerSelected(StatsController.this, (PlayerRowModel) v));
+            row.onRowClick = new a1_2((v, holder, view, position1) ->
+                    handleFavoriteClick(StatsController.this, position1));
             model = row;
           }
           break;
 
         // Middle, bottom and single-bottom rows repeat the top-row pattern with their own model
-        // and holder types. The casts inside each lambda must name exactly the classes built here,
-        // or a click throws ClassCastException.
+        // types. Their clicks go to the same handlers as the top row, through PlayerRowModel.
         case TYPE_PLAYER_MIDDLE:
           {
             StatsPlayerMiddleModel row = new StatsPlayerMiddleModel();
@@ -132,9 +127,9 @@
             // onItemClick leads to onPlayerClick with the model's id and name, and onRowClick
             // leads to onFavoriteClick with the adapter position.
             row.onItemClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerMiddleSelected(StatsController.this, (StatsPlayerMiddleModel) v, (StatsSecondaryHolder) holder, view, position1));
-            row.onRowClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerMiddleAction(StatsController.this, (StatsPlayerMiddleModel) v, (StatsSecondaryHolder) holder, view, position1));
+                    handlePlayerSelected(StatsController.this, (PlayerRowModel) v));
+            row.onRowClick = new a1_2((v, holder, view, position1) ->
+                    handleFavoriteClick(StatsController.this, position1));
             model = row;
           }
           break;
@@ -144,9 +139,9 @@
             StatsPlayerBottomModel row = new StatsPlayerBottomModel();
             fillPlayerRow(row, typeId + id + eventType, item);
             row.onItemClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerBottomSelected(StatsController.this, (StatsPlayerBottomModel) v, (PlayerBottomHolder) holder, view, position1));
-            row.onRowClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerBottomAction(StatsController.this, (StatsPlayerBottomModel) v, (PlayerBottomHolder) holder, view, position1));
+                    handlePlayerSelected(StatsController.this, (PlayerRowModel) v));
+            row.onRowClick = new a1_2((v, holder, view, position1) ->
+                    handleFavoriteClick(StatsController.this, position1));
             model = row;
           }
           break;
@@ -156,9 +151,9 @@
             StatsPlayerSingleBottomModel row = new StatsPlayerSingleBottomModel();
             fillPlayerRow(row, typeId + id + eventType, item);
             row.onItemClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerSingleBottomSelected(StatsController.this, (StatsPlayerSingleBottomModel) v, (StatsPlayerSingleBottomHolder) holder, view, position1));
-            row.onRowClick = new a1_2((v, holder, view, position1) ->
-                    handlePlayerSingleBottomAction(StatsController.this, (StatsPlayerSingleBottomModel) v, (StatsPlayerSingleBottomHolder) holder, view, position1));
+                    handlePlayerSelected(StatsController.this, (PlayerRowModel) v));
+            row.onRowClick = new a1_2((v, holder, view, position1) ->
+                    handleFavoriteClick(StatsController.this, position1));
             model = row;
           }
           break;
@@ -275,12 +270,7 @@
    * The player id and name come from the model that fillPlayerRow filled, so they match the item
    * the row was built from.
    */
-  private static void handlePlayerTopSelected(
-          StatsController controller,
-          StatsPlayerTopModel model,
-          StatsPlayerTopHolder holder,
-          View view,
-          int position) {
+  private static void handlePlayerSelected(StatsController controller, PlayerRowModel model) {
     StatsListener listener = controller.listener;
     long playerId = model.playerId;
     String name = model.playerName;
@@ -291,93 +281,7 @@
    * The adapter position is passed on, not the player id. For data [label, top player] the top row
    * reports 1. This equals the row's data index only when every earlier item produced a model.
    */
-  private static void handlePlayerTopAction(
-          StatsController controller,
-          StatsPlayerTopModel model,
-          StatsPlayerTopHolder holder,
-          View view,
-          int position) {
-    ((StatsVM) controller.listener).onFavoriteClick(position);
-  }
-
-  /**
-   * Same as the top row: reads playerId and playerName from the model and calls onPlayerClick.
-   */
-  private static void handlePlayerMiddleSelected(
-          StatsController controller,
-          StatsPlayerMiddleModel model,
-          StatsSecondaryHolder holder,
-          View view,
-          int position) {
-    StatsListener listener = controller.listener;
-    long playerId = model.playerId;
-    String name = model.playerName;
-    ((StatsVM) listener).onPlayerClick(playerId, name);
-  }
-
-  /**
-   * Passes the adapter position to onFavoriteClick, the same way the top-row action does.
-   */
-  private static void handlePlayerMiddleAction(
-          StatsController controller,
-          StatsPlayerMiddleModel model,
-          StatsSecondaryHolder holder,
-          View view,
-          int position) {
-    ((StatsVM) controller.listener).onFavoriteClick(position);
-  }
-
-  /**
-   * Reads playerId and playerName from the bottom-row model and calls onPlayerClick.
-   */
-  private static void handlePlayerBottomSelected(
-          StatsController controller,
-          StatsPlayerBottomModel model,
-          PlayerBottomHolder holder,
-          View view,
-          int position) {
-    StatsListener listener = controller.listener;
-    long playerId = model.playerId;
-    String name = model.playerName;
-    ((StatsVM) listener).onPlayerClick(playerId, name);
-  }
-
-  /**
-   * Passes the adapter position to onFavoriteClick.
-   */
-  private static void handlePlayerBottomAction(
-          StatsController controller,
-          StatsPlayerBottomModel model,
-          PlayerBottomHolder holder,
-          View view,
-          int position) {
-    ((StatsVM) controller.listener).onFavoriteClick(position);
-  }
-
-  /**
-   * Reads playerId and playerName from the single-bottom model and calls onPlayerClick.
-   */
-  private static void handlePlayerSingleBottomSelected(
-          StatsController controller,
-          StatsPlayerSingleBottomModel model,
-          StatsPlayerSingleBottomHolder holder,
-          View view,
-          int position) {
-    StatsListener listener = controller.listener;
-    long playerId = model.playerId;
-    String name = model.playerName;
-    ((StatsVM) listener).onPlayerClick(playerId, name);
-  }
-
-  /**
-   * Passes the adapter position to onFavoriteClick, like the other player-row action handlers.
-   */
-  private static void handlePlayerSingleBottomAction(
-          StatsController controller,
-          StatsPlayerSingleBottomModel model,
-          StatsPlayerSingleBottomHolder holder,
-          View view,
-          int position) {
+  private static void handleFavoriteClick(StatsController controller, int position) {
     ((StatsVM) controller.listener).onFavoriteClick(position);
   }
 
